This activity repeats the same mechanics several times over. The subject and flag branches of onCreate each walk the grouped result and wrap every group in its own section. The two item-click handlers build the same intent and differ only in two extras keys. getItems and getVersesText each step through a cursor row by row and close it by hand. A fix to any of these patterns has to be made in two places. Each should live in one place, with no change to what the screen shows, which extras it sends or when cursors close.

Today onCreate opens the database and branches on selectedResTabNo. Both branches read a title extra and build a list of structs through getItems. They call setTitle, then loop over the entrySet of the map returned by LoadERSubSubjects or LoadERSubFlags. That loop adds one section per entry to the SectionedRecyclerViewAdapter. The two loops are identical except for the loader class, the struct type and the section class, ERLABSubSubjectsSection or ERLABSubFlagsSection. Each section gets the entry key, the entry value and the activity as click listener.

The click handlers repeat the same pattern. onLABSubFlagsItemClicked and onLABSubSubjectsItemClicked each create an intent for ERShowTextContentActivity and put SelectedResTabNo. Each then puts a title and a content extra under branch-specific keys and starts the activity. Only the keys and the fields read from the struct differ. A comment about how the text screen picks its keys sits in only one of the handlers, though it applies to both.

The cursor handling is the third repetition. getItems and getVersesText both count from zero to getCount and read the current row before calling moveToNext, then close the cursor. Both depend on the cursor already standing on its first row, an assumption documented only in getItems. If the traversal ever needs to change, for example to move to the first row explicitly, it would have to be changed in both places. Missing one would quietly break either the item list or the verse text.

I want each of these patterns written once, with the branch-specific parts passed in. The activity already uses this approach in ItemMaker. It is a small interface whose single method the two struct constructors satisfy as method references, and getItems is generic over it. I follow the same shape. A small generic interface builds a section from a group title and its items. A generic helper walks the map and adds a section per entry. Each branch passes a lambda that constructs its own section class with this as the listener. That keeps the branch-specific type choices at the call site, where they are already spelled out.

An alternative is to merge the whole branch into a single generic method taking the extras keys, the query, the constructor and the loader. The loaders are two unrelated classes whose only visible common ground is a constructor taking a title and a list and an execute method. Abstracting over them would need another adapter interface plus lambdas for the query and the loader, which hides more than it saves. Hoisting setTitle above getItems would also reorder calls for no gain. So the branches keep their extras reads, their getItems calls and their setTitle calls as they are. Only the section loop moves out.

The section helper returns the library's Section type, which addSection accepts. Both section classes are already passed to addSection today, so they are probably Section subclasses. That needs one import from the library the file already uses. For the map parameter I take a Map of String to List of T. The existing loops declare their entries as Map.Entry of String to a List of the struct, so execute must return something assignable to that, and inference binds T to the struct type. Iteration order is whatever entrySet gives, as now, so the sections keep their order.

For the cursors I add a one-method row reader interface and a helper that runs the counted loop, hands the cursor to the reader on each row, advances, and closes at the end. The comment about starting on the first row and about empty cursors moves to that helper, since it now owns the traversal. getItems shrinks to creating the list, calling the helper with a lambda that adds one struct per row, and returning the list. The column comment stays beside that lambda. In getVersesText the header string is built as before. The lambda appends column 7 and a space for each verse, the helper closes the verse cursor, and the final trim is unchanged.

The lambdas in the reader calls are expressions whose values are ignored, items.add returning a boolean and StringBuilder.append returning the builder. Both are legal bodies for a void method. The captured items list and text builder are effectively final, so no variable changes are needed. getVersesText is still called from inside the items lambda, so a verse cursor is opened and closed while the reference cursor sits on the same row as before.

The click handlers become one-line calls into a private helper that takes the title key, title, content key and content. The helper builds the intent, puts SelectedResTabNo from the field and starts the activity. The comment about the tab number telling the text screen which keys to read moves onto the helper and is reworded to cover both branches. The keys stay exactly SubFlagTitle, SubFlagContent, SubSubjectTitle and SubSubjectContent, since the text screen depends on them.

Two comments would become inaccurate and need rewording. The note that the subject cursor is read and closed inside getItems now says it is closed through getItems. The note before myDb.close that names getItems and getVersesText now says every cursor is closed by the row-reading helper before that point. That statement still holds, because both the reference and verse cursors pass through the helper.

Take a reference row with chapter 3, start 16 and end 18. Today getVersesText builds "(3:16-18) ", appends each verse's column 7 text and a space, closes the cursor and trims. After the change the helper performs the same appends in the same order, so the result is the same string. If end equals start, say 16 and 16, the header is "(3:16) " in both versions because that line does not move. For a tap on a flag item, both versions start the text screen with SelectedResTabNo 1 plus SubFlagTitle and SubFlagContent taken from FlagSubTitleText and content.

An empty reference cursor still yields an empty list, because the loop runs zero times and the cursor is closed. An empty sub-title in column 8 still throws from charAt. The Robolectric setup of a flag screen in the existing resource test should pass as before. A useful extra check is a subject case with tab 5 that asserts the section count and the title. Another would capture the started intent after a click and assert the extras keys, pinning the moved handler logic.

@@ -20,6 +20,7 @@
 import creative.designs.biblestudy.Homepage.ui.chapresources.Struct.LABSubSubjectsStruct;
 import creative.designs.biblestudy.R;
 
+import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
@@ -52,23 +53,21 @@
         myDb.open();
         if (selectedResTabNo == 5) {
             String title = intent.getStringExtra("SubjectTitle");
-            // A missing SubjectTitleID falls back to 1; the cursor is read and closed inside
+            // A missing SubjectTitleID falls back to 1; the cursor is read and closed through
             // getItems.
             List<LABSubSubjectsStruct> subjects = getItems(myDb.getSubjectItems(intent.getIntExtra("SubjectTitleID", 1)), LABSubSubjectsStruct::new);
             setTitle(title);
-            for (Map.Entry<String, List<LABSubSubjectsStruct>> entry : new LoadERSubSubjects(title, subjects).execute(this).entrySet()) {
-                sectionedAdapter.addSection(new ERLABSubSubjectsSection(entry.getKey(), entry.getValue(), this));
-            }
+            addSections(sectionedAdapter, new LoadERSubSubjects(title, subjects).execute(this),
+                    (sectionTitle, items) -> new ERLABSubSubjectsSection(sectionTitle, items, this));
         } else {
             String title = intent.getStringExtra("FlagTitle");
             List<LABSubFlagsStruct> flags = getItems(myDb.getFlagItems(intent.getIntExtra("FlagTitleID", 1)), LABSubFlagsStruct::new);
             setTitle(title);
-            for (Map.Entry<String, List<LABSubFlagsStruct>> entry : new LoadERSubFlags(title, flags).execute(this).entrySet()) {
-                sectionedAdapter.addSection(new ERLABSubFlagsSection(entry.getKey(), entry.getValue(), this));
-            }
+            addSections(sectionedAdapter, new LoadERSubFlags(title, flags).execute(this),
+                    (sectionTitle, items) -> new ERLABSubFlagsSection(sectionTitle, items, this));
         }
-        // Both kinds of cursor are closed inside getItems and getVersesText before this point, so
-        // the database can close before the list is shown.
+        // Every cursor, reference or verse, is closed by readRows before this point, so the
+        // database can close before the list is shown.
         myDb.close();
         RecyclerView recyclerView = findViewById(R.id.rvERContent);
         recyclerView.setAdapter(sectionedAdapter);
@@ -83,21 +82,45 @@
         T make(int refID, int subTitleID, String subTitle, int bookID, int chapterNum, int startVerse, int endVerse, char letter, String content);
     }
 
+    /** Builds the section shown for one titled group of a flag's or a subject's sub-items. */
+    interface SectionMaker<T> {
+        Section make(String sectionTitle, List<T> items);
+    }
+
+    /** Adds one section per group to the adapter, in the order the map gives its entries. */
+    private <T> void addSections(SectionedRecyclerViewAdapter adapter, Map<String, List<T>> sections, SectionMaker<T> maker) {
+        for (Map.Entry<String, List<T>> entry : sections.entrySet()) {
+            adapter.addSection(maker.make(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /** Reads one row; the cursor stands on that row while it is called. */
+    interface RowReader {
+        void read(Cursor row);
+    }
+
+    /**
+     * Hands each row of the cursor to the reader, then closes the cursor. Reads the row the
+     * cursor is on before moving on, so the cursor must start on its first row; an empty cursor
+     * reads nothing.
+     */
+    private void readRows(Cursor c, RowReader reader) {
+        for (int i = 0; i < c.getCount(); i++) {
+            reader.read(c);
+            c.moveToNext();
+        }
+        c.close();
+    }
+
     /**
      * One sub-item per reference row: the reference columns, then 8 the sub-title.
      */
     private <T> List<T> getItems(Cursor c, ItemMaker<T> maker) {
         List<T> items = new ArrayList<>();
-        // Reads the row the cursor is on before moving on, so the cursor must start on its first
-        // row; an empty cursor gives an empty list.
-        for (int i = 0; i < c.getCount(); i++) {
-            // Column 8 serves as both the sub-title and, through its first character, the letter,
-            // so an empty sub-title throws; columns 5 and 6 are never read.
-            items.add(maker.make(c.getInt(0), c.getInt(1), c.getString(8), c.getInt(2), c.getInt(3),
-                    c.getInt(4), c.getInt(7), c.getString(8).charAt(0), getVersesText(c)));
-            c.moveToNext();
-        }
-        c.close();
+        // Column 8 serves as both the sub-title and, through its first character, the letter,
+        // so an empty sub-title throws; columns 5 and 6 are never read.
+        readRows(c, row -> items.add(maker.make(row.getInt(0), row.getInt(1), row.getString(8), row.getInt(2), row.getInt(3),
+                row.getInt(4), row.getInt(7), row.getString(8).charAt(0), getVersesText(row))));
         return items;
     }
 
@@ -109,34 +132,32 @@
         // Example: chapter 3, verses 16 to 18 gives "(3:16-18) "; when end is not above start,
         // only "(3:16) " is written.
         StringBuilder text = new StringBuilder("(" + chapterNum + ":" + start + (end > start ? "-" + end : "") + ") ");
-        Cursor verses = myDb.getVersesFromTo(bookID, chapterNum, start, end);
-        for (int i = 0; i < verses.getCount(); i++) {
-            // Column 7 of each verse row is its text; verses are joined by single spaces, and the
-            // final trim drops the last one.
-            text.append(verses.getString(7)).append(' ');
-            verses.moveToNext();
-        }
-        verses.close();
+        // Column 7 of each verse row is its text; verses are joined by single spaces, and the
+        // final trim drops the last one.
+        readRows(myDb.getVersesFromTo(bookID, chapterNum, start, end), verse -> text.append(verse.getString(7)).append(' '));
         return text.toString().trim();
     }
 
     @Override
     public void onLABSubFlagsItemClicked(int position, LABSubFlagsStruct labSubFlagsItem) {
-        Intent intent = new Intent(getBaseContext(), ERShowTextContentActivity.class);
-        // The tab number tells the text screen which extras keys to read; this branch sends them
-        // as SubFlagTitle and SubFlagContent.
-        intent.putExtra("SelectedResTabNo", selectedResTabNo);
-        intent.putExtra("SubFlagTitle", labSubFlagsItem.FlagSubTitleText);
-        intent.putExtra("SubFlagContent", labSubFlagsItem.content);
-        startActivity(intent);
+        openTextContent("SubFlagTitle", labSubFlagsItem.FlagSubTitleText, "SubFlagContent", labSubFlagsItem.content);
     }
 
     @Override
     public void onLABSubSubjectsItemClicked(int position, LABSubSubjectsStruct labSubSubjectsItem) {
+        openTextContent("SubSubjectTitle", labSubSubjectsItem.SubjectSubTitleText, "SubSubjectContent", labSubSubjectsItem.content);
+    }
+
+    /**
+     * Opens the text screen for one sub-item. The tab number tells the text screen which extras
+     * keys to read, so the flag branch sends SubFlagTitle and SubFlagContent and the subject
+     * branch SubSubjectTitle and SubSubjectContent.
+     */
+    private void openTextContent(String titleKey, String title, String contentKey, String content) {
         Intent intent = new Intent(getBaseContext(), ERShowTextContentActivity.class);
         intent.putExtra("SelectedResTabNo", selectedResTabNo);
-        intent.putExtra("SubSubjectTitle", labSubSubjectsItem.SubjectSubTitleText);
-        intent.putExtra("SubSubjectContent", labSubSubjectsItem.content);
+        intent.putExtra(titleKey, title);
+        intent.putExtra(contentKey, content);
         startActivity(intent);
     }
 
